The search screen tests mostly stop once a single step has worked, so state carried over from an earlier search goes unchecked. After the history is cleared, only the open screen is looked at, not the next visit. Searching again from a history tag passes even if the previous keyword's rows are still listed. Nothing is searched after the empty state. Please cover a reader who keeps going: a new keyword after the last page, a repeated typed keyword, clearing the box while suggestions show or load, and searching after a clear or an empty result. Keep every existing check.

The search screen keeps a lot between one action and the next: the rows of the last keyword, how far it has paged, the suggestions, the empty state and the stored history. The checks I am looking at mostly follow one action to its first good sign and then finish. Mistakes in a screen like this tend to sit in the step after that, when something left over is still there.

The clearest case is clearing the history. The test taps the clear label on the `again` screen, then asserts that `history_search` is GONE and `tv_no_search_history` is VISIBLE on that same screen. Both hold if the tap only hides the views and leaves the stored keywords alone. The comment above the test says the history stays for the next visit until cleared, and the second half of that promise is only tested on the screen that did the clearing.

Take concrete values. Before the clear the stored history is 林青, 米粒. If the clear touched only the views, the present assertions would pass, and a reader opening search again would find both keywords back. With a third visit in the test, `history_search` has to be GONE there too, so the same fault fails at that line. I then search 米粒 on that screen and expect the history to be exactly that one entry. This also shows that the hidden container comes back and that no old keyword returns with it.

The history tag tap has a similar weakness. After tapping 林青 the test waits until 雨夜故事集 is somewhere in the results, then checks the text in the box and the history order. If the new rows were appended below those of 米粒, that title would still turn up and the wait would be satisfied. Requiring `3 + 1` rows and 雾港夜话 as the first name says what is meant: the new answer replaces the old one. The extra one follows the way the row counts are already written in this class.

The third gap is paging. A keyword that has reached its last page leaves the list in its most worn state: a high page number, and probably a marker that nothing more will come. A second search has to reset both. I want a test that searches 故事, scrolls through all 7 books, searches 林青, and then goes back to 故事.

Going back is what makes that test worth having. 林青 has only 3 books, so it shows that the old rows are gone but says nothing about whether paging works again. Returning to 故事 must give 5 books first, starting with 小狐狸的晚安故事, and scrolling must then reach 7 again. A page number that was never reset would go wrong at the first of those, and a leftover end marker at the second.

For 林青 I wait for the title before the row count. If the row wait accepts a larger count than asked, which is something I would have to check in the shared helper, the 7 old books could satisfy it before the new answer arrives. 雾港夜话 does not have 故事 in its title, so seeing it is a good sign that the second answer is on screen.

The same walk covers the history for typed keywords. The tags test moves a repeated keyword to the front by tapping, and typing may well go through another path. After 故事 and then 林青 the history should read 林青, 故事, and after 故事 again it should read 故事, 林青. The full list comparison catches a duplicate as well as a wrong order.

Next is clearing the box. The comment on the empty-keyword test speaks of hiding the results, and the comment on the suggestions test speaks of more typing and of an empty answer. Clearing while suggestions are open is a separate case, and it has two forms. Either the list is already on show, or a lookup has just started and its answer may land after the box is empty.

I test both in one new case. First 故事 is typed and 海边的故事 is waited for, so the list is certainly up before the clear. Then 星河 is typed, given the same short idle, and cleared without waiting for an answer. In both cases `associative_view` must be GONE. As nothing was submitted, the screen must also still say that there is no history, which separates typing from searching.

A check that something stays hidden is weak if the feature has simply stopped working. So the case ends by typing 星河远 and waiting for 星河远航. I use a longer text rather than 星河 again, because a screen may reasonably skip a lookup for the text it asked about last, and I do not want the test to take a position on that. The hidden check still cannot prove that an answer arriving much later is ignored; the idle of 300 bounds what it sees.

The last place is the search with no match. Today it waits for the empty text, checks that 不存在的书 and 故事 are in the history, and ends there. A screen that hides the list for the empty state and never shows it again would pass. Searching 林青 next, with its title, its count and a VISIBLE list required, closes that. The history must then hold all three keywords, newest first. I leave the visibility of the loading view alone, since how it steps aside is its own affair.

Several of these steps type a keyword and press the search key, so I put that pair into one small private helper, `searchFor`, and use it for the no-match keyword too. It sets the text and sends the same editor action as now, with no wait between them, so that step keeps its meaning. I considered putting it in the base class, but it serves only this screen and belongs here. I also considered stretching the existing tests to hold everything, but the paging walk and the clearing case each have a subject of their own and would blur the ones around them.

No existing assertion goes away or gets weaker, and the comments grow only where a test now promises more. What remains is to run the class, since these cases state behaviour that the screen should have but that has not been pinned down before. If the return to 故事 stalls at 5 books, or the clear turns out not to last, I would treat that as a fault in the screen and not relax the test.

@@ -61,8 +61,8 @@
 
     /**
      * Hot tags and history tags search; a repeated keyword moves to the front of the history
-     * instead of showing twice, and the history stays for the next visit until cleared. A row shows
-     * its own book's intro, none for a book without one.
+     * instead of showing twice, and the history stays for the next visit until cleared, after which
+     * later visits start empty. A row shows its own book's intro, none for a book without one.
      */
     @Test
     public void tagsSearchAndHistoryKeepsEachKeywordOnce() {
@@ -83,6 +83,8 @@
 
         tap(history, "林青");
         waitForText(results, "雨夜故事集");
+        waitForRows(results, 3 + 1);
+        assertEquals("雾港夜话", names(results).get(0));
         assertEquals("林青", ((EditText) search.findViewById(R.id.eit_search)).getText().toString());
         assertEquals(Arrays.asList("林青", "米粒"), visibleTexts(history));
 
@@ -91,6 +93,42 @@
         tap(again.findViewById(android.R.id.content), again.getString(R.string.search_clear_history));
         assertEquals(View.GONE, again.findViewById(R.id.history_search).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_no_search_history).getVisibility());
+
+        SearchActivity cleared = startActivity(new Intent(app(), SearchActivity.class));
+        assertEquals(View.GONE, cleared.findViewById(R.id.history_search).getVisibility());
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.tv_no_search_history).getVisibility());
+        searchFor(cleared, "米粒");
+        waitForText(cleared.findViewById(R.id.recycler_view), "小狐狸的晚安故事");
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.history_search).getVisibility());
+        assertEquals(Arrays.asList("米粒"), visibleTexts(cleared.findViewById(R.id.history_search)));
+    }
+
+    /**
+     * A new keyword starts over: after a search scrolled to its last page the next one shows its
+     * own books only, and going back to the first keyword pages from the start again. A keyword
+     * typed again moves to the front of the history like a tapped one.
+     */
+    @Test
+    public void newKeywordStartsOverAfterTheLastPage() {
+        SearchActivity search = startActivity(new Intent(app(), SearchActivity.class));
+        TagContainerLayout history = search.findViewById(R.id.history_search);
+        XRecyclerView results = search.findViewById(R.id.recycler_view);
+        searchFor(search, "故事");
+        waitForRows(results, 5 + 1);
+        scrollThrough(results, 7 + 1);
+        waitForText(results, "星际故事");
+
+        searchFor(search, "林青");
+        waitForText(results, "雾港夜话");
+        waitForRows(results, 3 + 1);
+        assertEquals(Arrays.asList("林青", "故事"), visibleTexts(history));
+
+        searchFor(search, "故事");
+        waitForRows(results, 5 + 1);
+        assertEquals("小狐狸的晚安故事", names(results).get(0));
+        scrollThrough(results, 7 + 1);
+        waitForText(results, "星际故事");
+        assertEquals(Arrays.asList("故事", "林青"), visibleTexts(history));
     }
 
     /**
@@ -125,9 +163,40 @@
     }
 
     /**
+     * Clearing the box takes the suggestions away, those on show as well as those still being
+     * looked up, and typing alone leaves nothing in the history.
+     */
+    @Test
+    public void clearingTheBoxHidesSuggestions() {
+        SearchActivity search = startActivity(new Intent(app(), SearchActivity.class));
+        EditText input = search.findViewById(R.id.eit_search);
+        View clear = search.findViewById(R.id.search_text_clear);
+        XRecyclerView suggestions = search.findViewById(R.id.associative_view);
+        input.setText("故事");
+        idle(200);
+        waitForText(suggestions, "海边的故事");
+        clear.performClick();
+        idle(300);
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, suggestions.getVisibility());
+
+        input.setText("星河");
+        idle(200);
+        clear.performClick();
+        idle(300);
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.history_search).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_search_history).getVisibility());
+
+        input.setText("星河远");
+        idle(200);
+        waitForText(suggestions, "星河远航");
+    }
+
+    /**
      * An empty box is never searched: the search key then searches the hinted hot word, and
      * clearing the box hides the results. A keyword nothing matches shows the empty state and is
-     * still kept in history.
+     * still kept in history; the next keyword with matches brings the results back.
      */
     @Test
     public void emptyKeywordIsNotSearchedAndNoMatchShowsEmpty() {
@@ -145,10 +214,23 @@
         assertEquals(View.GONE, search.findViewById(R.id.associative_view).getVisibility());
         assertEquals(Arrays.asList("故事"), visibleTexts(search.findViewById(R.id.history_search)));
 
-        input.setText("不存在的书");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "不存在的书");
         View loading = search.findViewById(R.id.loading_view);
         waitForText(loading, search.getString(R.string.loading_view_empty));
         assertEquals(Arrays.asList("不存在的书", "故事"), visibleTexts(search.findViewById(R.id.history_search)));
+
+        searchFor(search, "林青");
+        waitForText(results, "雾港夜话");
+        waitForRows(results, 3 + 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(Arrays.asList("林青", "不存在的书", "故事"),
+                visibleTexts(search.findViewById(R.id.history_search)));
+    }
+
+    /** Types the keyword into the search box and presses the search key. */
+    private void searchFor(SearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.eit_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
